An upload started with upload() cannot be stopped once it is running. The only handle is the inherited AsyncTask.cancel(), which leaves the HTTP request going until the whole file is sent or the two-minute watchdog fires. It also skips onPostExecute, so the listener never hears onComplete or onError for that task. Callers need a way to abort an upload on demand, for example when the user discards a page. The request should stop promptly, the watchdog should end, and the listener should be told through the usual error callback.

Today the task's life is fixed once upload() is called. doInBackground builds a multipart entity, starts the watchdog thread and blocks in client.execute until the server answers, the socket times out, or the watchdog sees TIMEOUT (120000 ms) without a transferred chunk and shuts the connection manager down. There is no other way in. The client is a local variable of doInBackground, so nothing outside that method can reach it to break the request.

A caller could call the public cancel() that AsyncTask already provides. That only flips the task's cancelled state. The blocking socket write does not notice it. The upload carries on to the end, and the watchdog keeps looping because isUploading is only cleared when the request ends or the watchdog fires. Worse, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. The listener gets onBegin and some onUpdate calls and then nothing, neither onComplete nor onError. A caller that waits for one of those two to update its state would wait forever.

So the feature is a real cancel operation with three effects. It marks the task cancelled. It breaks a running request. It makes sure the listener hears about it. I add a public cancelUpload() method. A bare cancel() override would not work: cancel is final in AsyncTask, and its boolean result has a meaning I want to reuse. cancelUpload calls cancel(false) first. If that returns false, the task has already finished or been cancelled, and the method returns false without doing anything else. A repeated call, or a call after onComplete, is therefore harmless.

To break a request, the method needs the client. I publish it in a volatile field, activeClient, right after doInBackground creates it, and clear it in the finally block. I choose shutting down the connection manager because the watchdog already uses the same mechanism for the same purpose, and the rest of doInBackground already handles it: execute ends with an exception, the catch returns it, and finally shuts the manager down again. Calling cancel(true) to interrupt the worker thread would not help, because a blocking socket write is not interruptible. It could also leave an interrupt pending on a pooled AsyncTask thread, so I stay with cancel(false).

cancelUpload is meant to be called from UI code. Closing an HTTP connection may touch the network, which the platform dislikes on the main thread. So the shutdown runs on a short-lived thread created just for that call. The cancelled state and the watchdog wake-up happen synchronously, so the caller gets its answer at once.

The watchdog also needs a nudge. Its loop sleeps for the remaining idle time: with a transfer 10000 ms ago it sleeps 110000 ms, and right after a chunk it sleeps almost the full 120000 ms. Setting isUploading to false alone would leave the thread parked that long. I keep the thread in a volatile field, watchdog. cancelUpload sets isUploading to false and interrupts the thread. The existing catch of InterruptedException swallows the interrupt, the loop condition is rechecked, and the thread exits.

Timing matters, because cancelUpload can arrive at any point in doInBackground. If it arrives before doInBackground runs, a check at the very top returns a CancellationException without building a client. If it arrives while the entity is being built, activeClient may already be set and get shut down, or it may not. To cover that, doInBackground checks isCancelled() once more just before starting the watchdog and calling execute, and throws a CancellationException there. The existing comment about a build failure never starting a watchdog stays true, because the start still comes after that check.

The ordering of the two volatile accesses closes the remaining gap. cancelUpload sets the cancelled state and then reads activeClient. doInBackground writes activeClient and later reads isCancelled(). Either doInBackground sees the cancellation, or cancelUpload sees the client and shuts it down, which makes execute fail at once. The watchdog field is assigned before that final check for the same reason. Interrupting a thread that has not started yet has no effect, but in that case isUploading is already false, so a watchdog started afterwards would exit on its first loop test.

When a cancelled request fails, the exception in the catch is only an echo of the shutdown: an IOException or IllegalStateException from the connection manager. Printing its stack trace would look like a genuine failure in the log. So the catch first asks isCancelled(). If the task is cancelled, it returns a CancellationException with the message "Upload cancelled" and skips printStackTrace. AsyncTask hands a cancelled task's result to onCancelled rather than onPostExecute, so the value barely matters. A clear type still helps anyone stepping through the code. For ordinary failures, the catch still prints and returns the exception as before, and the comment saying it reaches onPostExecute stays accurate.

For the listener I override the no-argument onCancelled(). The one-argument form only exists from Honeycomb on, and there its default implementation calls the no-argument one. Overriding the no-argument form therefore covers both branches of upload(). Inside it, I report the cancellation through onError with the text of a CancellationException and the same third argument the existing failure path passes. I do not invent a new meaning for that flag. The listener interface stays as it is, and the existing DocumentPageUploadTask, which builds the descriptor and calls upload(), keeps working without changes. A listener that distinguishes failures by text will see "java.util.concurrent.CancellationException: Upload cancelled".

Take an example. A page of about 2048000 bytes is cancelled at 40 percent. Today a cancel() call lets the remaining bytes go out, the server may even accept the file, and the listener's last event is onUpdate(doc, 40). Afterwards the watchdog may sit in a sleep of up to 120000 ms before it notices isUploading is false. With cancelUpload, the connection manager is shut down, execute throws, the watchdog wakes and exits, and the listener receives onError(doc, "java.util.concurrent.CancellationException: Upload cancelled", true). A second example: cancelUpload after onComplete already ran returns false, the listener gets nothing further, and no extra thread is created.

One race stays. If the server has answered but onPostExecute has not yet run when cancelUpload is called, AsyncTask still treats the task as cancelled and the listener hears onError, even though the file may have arrived. That is AsyncTask's rule for cancel(), and the method comment states that the cancelled outcome wins. Nothing can roll back a finished upload anyway.

The class comment and the isUploading comment both describe who stops the watchdog and which callback ends the task, so both need updating to mention cancelUpload and onCancelled. A test should cover several cases. Cancelling before execution should give onError with the cancellation text and never open a connection. Cancelling during a slow transfer should end doInBackground well before TIMEOUT and stop the watchdog thread. A second cancelUpload call should return false. cancelUpload after success should return false and leave onComplete as the only terminal callback.

@@ -2,10 +2,11 @@
  * Uploads one local file as a multipart HTTP POST on an AsyncTask, sending the form_-prefixed
  * fields of an upload token as text parts and reporting begin, progress, completion or error to a
  * listener for one BackendTask. The constructor turns the token into parameters, upload() starts
- * the task, and doInBackground builds the entity and runs the request. While the request runs, a
- * watchdog thread shuts the client's connection manager down once no bytes have moved for TIMEOUT
- * ms. The two threads share isUploading and lastUpdate. The returned Exception, null on success,
- * picks onComplete or onError in onPostExecute.
+ * the task, cancelUpload() aborts it, and doInBackground builds the entity and runs the request.
+ * While the request runs, a watchdog thread shuts the client's connection manager down once no
+ * bytes have moved for TIMEOUT ms. The two threads share isUploading and lastUpdate. The returned
+ * Exception, null on success, picks onComplete or onError in onPostExecute; a cancelled task is
+ * reported through onError from onCancelled instead.
  */
 package com.tordevio.sdk.scanning.internal;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,10 +45,24 @@
 	protected BackendTaskEventListener uploadProgressListener;
 
 	/**
-	 * The watchdog loops while this is true; it is cleared when the request ends or when the
-	 * watchdog fires, and volatile lets each thread see the other's write.
+	 * The watchdog loops while this is true; it is cleared when the request ends, when the
+	 * watchdog fires or when cancelUpload is called, and volatile lets each thread see the
+	 * other's write.
 	 */
 	private volatile boolean isUploading = true;
+	/**
+	 * Client of the running request, set in doInBackground and cleared when it ends, so that
+	 * cancelUpload can break the request by shutting its connection manager down.
+	 */
+	private volatile HttpClient activeClient;
+	/**
+	 * Watchdog of the running request, kept so that cancelUpload can wake it from its sleep.
+	 */
+	private volatile Thread watchdog;
+	/**
+	 * Message of the CancellationException used for a cancelled upload.
+	 */
+	private static final String CANCEL_MESSAGE = "Upload cancelled";
 	/**
 	 * Millisecond time of the last transferred chunk, which the watchdog measures idle time
 	 * against.
@@ -91,8 +107,46 @@
 		}
 	}
 
+	/**
+	 * Stops the upload at any point. The task is marked cancelled, the watchdog is woken so it
+	 * ends at once instead of sleeping out its idle interval, and a running request is broken by
+	 * shutting down its client's connection manager on a short-lived thread, since closing the
+	 * connection may touch the network and this method is meant to be called from the UI thread.
+	 * The listener then hears about the cancellation through onError instead of onComplete; if the
+	 * request had already finished but onPostExecute had not run yet, the cancellation still wins.
+	 * Returns false if the task had already finished or been cancelled, in which case nothing
+	 * happens.
+	 */
+	public boolean cancelUpload() {
+		if (!cancel(false)) {
+			return false;
+		}
+		isUploading = false;
+
+		Thread currentWatchdog = watchdog;
+		if (currentWatchdog != null) {
+			currentWatchdog.interrupt();
+		}
+
+		final HttpClient currentClient = activeClient;
+		if (currentClient != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					currentClient.getConnectionManager().shutdown();
+				}
+			}).start();
+		}
+		return true;
+	}
+
 	@Override
 	protected Exception doInBackground(Void... params) {
+		// Cancelled before the task got a thread: do not open a connection at all.
+		if (isCancelled()) {
+			return new CancellationException(CANCEL_MESSAGE);
+		}
+
 		HttpParams httpParameters = new BasicHttpParams();
 
 		// Set the timeout in milliseconds until a connection is established.
@@ -109,6 +163,8 @@
 		// The client is local to this call and shut down in the finally block on every path.
 		final HttpClient client = new DefaultHttpClient(httpParameters);
 		final HttpContext stream = new BasicHttpContext();
+		// Published so cancelUpload can break a running request; cleared again in finally.
+		activeClient = client;
 
 		// Background thread that's checking if activity has timed out
 		Thread timeoutThread = new Thread( new Runnable() {
@@ -173,6 +229,13 @@
 			// time above TIMEOUT and shut down at once.
 			lastUpdate = System.currentTimeMillis();
 
+			// Published so cancelUpload can wake it; a cancellation that arrived while the entity
+			// was built ends here, before any byte is sent.
+			watchdog = timeoutThread;
+			if (isCancelled()) {
+				throw new CancellationException(CANCEL_MESSAGE);
+			}
+
 			// Started only here, so a failure while building the entity never starts a watchdog.
 			timeoutThread.start();
 			HttpResponse response = client.execute(method, stream);
@@ -189,14 +252,21 @@
 			isUploading = false;
 			return null;
 		} catch (Exception ex) {
+			if (isCancelled()) {
+				// The exception is only the echo of cancelUpload shutting the connection down;
+				// AsyncTask routes the result to onCancelled, not onPostExecute.
+				return new CancellationException(CANCEL_MESSAGE);
+			}
 			ex.printStackTrace();
 			// Returned instead of thrown so onPostExecute receives it on the UI thread.
 			return ex;
 		} finally {
-			// Runs on success and failure alike, ending the watchdog loop and releasing the
-			// client.
+			// Runs on success, failure and cancellation alike, ending the watchdog loop and
+			// releasing the client.
 			isUploading = false;
 			client.getConnectionManager().shutdown();
+			activeClient = null;
+			watchdog = null;
 		}
 	}
 
@@ -225,6 +295,18 @@
 	}
 
 	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled. The
+	 * listener gets the same onError call as for a failed upload, carrying the text of a
+	 * CancellationException, so a caller waiting for onComplete or onError still hears one of them.
+	 * The no-argument form is used because it is called on every platform version.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		uploadProgressListener.onError(doc, new CancellationException(CANCEL_MESSAGE).toString(), true);
+	}
+
+	/**
 	 * Replaces parameters with a fresh map holding only keys that start with form_, prefix
 	 * removed; e.g. "form_policy" becomes "policy" with the same value, and other keys are
 	 * dropped.
